In the timer edit popup, `setSelectedRecord` only works if it is called before the popup content is built. A record supplied later is stored, but the date, time, duration, note and tag rows keep showing the previous one, so the popup edits one record while displaying another.

A record supplied while the popup is already built should appear in all of those rows straight away, replacing whatever was entered for the previous record. Its tag should be picked from the tags already loaded, with an empty tag row if none matches. Supplying the record beforehand must keep working as it does today.

`setSelectedRecord` today is a single assignment to `selectedRecord`. Its own comment says it must be called before `p`, because `p` copies the start time, duration and note into the views. Nothing in the method checks that condition or reacts when it is broken. A caller who supplies a record late gets no error and no refresh, only a popup whose record and rows no longer belong together.

The cause is that the copying happens exactly once, in the last lines of `p`. There `setStartDate` and `setStartTime` both receive the record's start time, `setDurationValue` receives the duration narrowed to int, and `inputText` receives the note. After that, nothing on this path goes back to the record, so a replacement has no way of reaching the rows.

The mismatch goes further than display. The click listener that handles the popup's actions reads `startDate`, `startClock`, `duration` and `tagEntity` from the popup and works out a start time and remaining time from them, updating `selectedRecord` as it goes. With a record swapped in late, those fields still describe the old one, so confirming probably writes the old date, time and tag into the new record. That makes this worth solving rather than leaving as a documented restriction.

The obvious first step is to take the closing lines of `p` out into a private method, `showSelectedRecord`, and call it from both `p` and `setSelectedRecord`. Both paths then run the same statements in the same order, with the same narrowing cast and the same null check around `inputText`. A field that is filled from the record in future gets handled in one place instead of two that can drift apart.

The tag needs separate treatment, because it does not come straight from the record. `onTagsLoaded` walks the loaded list and takes the first tag whose id equals the record's tag id or whose uid equals the record's tag uid. It consults the record only when a list arrives. If the record changes afterwards, the chosen tag stays with the old one unless another list happens to be delivered, and I cannot count on that.

So the popup has to remember the last list it was given, and the search has to be callable outside `onTagsLoaded`. I keep the list in a private field, `loadedTags`, and move the search into `findRecordTag`. Asking the controller for the tags again is the alternative, but `p` already registers an observer through `observeLifecycle`, and a second registration would probably deliver every later load twice. Holding a reference to a list that is already in memory is simpler and answers immediately.

While moving the search I turn the do-while with its negated condition into a plain loop that returns on a match. The negated test continues while the id is null or different and the uid is also different. The direct form is that the id is non-null and equal, or the uids are equal. Those are exact complements, so the first matching tag is still the one chosen, a tag with a null id can still match through its uid, and an empty or unmatched list still gives null.

Timing matters in `setSelectedRecord`. Before `p` has bound the layout, `binding` is null, and I want the method to do exactly what it does now: store the record and nothing else. Calling `showSelectedRecord` unconditionally would read the start time and duration too early, and a caller who passes a record and then completes it before the popup is shown could see stale fields for a while. Guarding on `binding` keeps the reading in `p` for that case.

There is also a window where the layout is bound but no tags have arrived. Then `loadedTags` is null and I leave the tag row alone. Clearing it would be wrong, since null there means that nothing is known yet rather than that nothing matches. When the list does arrive, `onTagsLoaded` searches with whatever record is selected at that moment, so the new record gets its own tag without further work.

Once tags are loaded and none of them fits the new record, the tag does become null and the row goes empty. That is how an unmatched record is already treated when a list arrives, and it is the honest result here as well. Keeping the previous record's tag would look plausible on screen while being wrong, which is the very fault I am trying to remove.

Take a popup built for a record with a duration of 5400000 and tag id 3, with loaded tags whose ids are 3 and 7, and then supply a record with a duration of 2700000 and tag id 7, the uids agreeing with the ids. Today `duration` stays 5400000 and `tagEntity` stays the tag with id 3, while `selectedRecord` is already the second record. With the new behaviour `duration` becomes 2700000, `tagEntity` becomes the tag with id 7, and `startDate` and `startClock` both become the second record's start time.

Supply the same second record before the popup is built and both versions agree: the setter only stores it, `p` then takes the duration of 2700000, and the tag with id 7 is found when the list arrives. If instead the second record has tag id 9 and a uid that no loaded tag carries, a late call today leaves the tag with id 3 in place, whereas the new code finds nothing and empties the row.

One effect is deliberate and deserves stating in the method's comment: a late record discards values picked or a note typed for the previous one. Carrying them over would mix two records again. Assigning the public `selectedRecord` field directly still bypasses the refresh, because a field write cannot trigger anything, so I say that on the field. The opening comment also claims that the record has to arrive before the content is built, and that stops being true.

A test should pin down four cases: a record supplied before the popup is built is shown as it is now; one supplied after the tags are loaded updates date, time, duration, note and tag together; one supplied between binding and the first tag load updates all but the tag, which then follows when the list arrives; and one with an unknown tag empties the tag row. For the search, a tag with a null id that matches only by uid is the case most easily broken, so it deserves its own check.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup for editing a timer record. The record is a new blank entity unless
- * setSelectedRecord supplies one before the content is built. p binds the layout, attaches
+ * setSelectedRecord supplies one, before or after the content is built. p binds the layout, attaches
  * listeners to the header, date, time, duration and tag rows and to the confirm actions, then
  * fills those rows from the record. Static callbacks pass chosen values into private setters. Each
  * setter stores its field and, once a binding exists, rewrites its row text.
@@ -23,8 +23,9 @@
 public final class TimerEditPopup2 extends cx {
     public static final int NO_SELECTION = 0;
    /**
-    * p reads this record's start time, duration and note. A replacement must therefore be set
-    * before p runs for its values to appear.
+    * p reads this record's start time, duration and note. Once the rows exist, a replacement must
+    * go through setSelectedRecord, which refreshes them. Assigning the field directly would leave
+    * the previous record's values on show.
     */
    public TimerRecordEntity selectedRecord;
    /**
@@ -39,6 +40,11 @@
     * null, is shown as an empty string.
     */
    public TimerTagEntity tagEntity;
+   /**
+    * The tags last handed to onTagsLoaded, or null before the first load. Kept so that a record
+    * supplied later can be matched to its tag without another load.
+    */
+   private List loadedTags;
    public final FragmentActivity host;
    public kotlin.jvm.functions.Function1 resultAction;
    /**
@@ -77,25 +83,8 @@
       }
       String[] tagNames = (String[]) tags.toArray(new String[0]);
 
-      // Picks the tag that matches the record's tag id or tag uid.
-      Iterator tagIterator = list.iterator();
-      Object match;
-      TimerTagEntity entity;
-      long tagId;
-      Long id;
-      // A tag with a null id can still match through its uid. If the list has no match, or is
-      // empty, match stays null and the tag row is cleared.
-      do {
-         if (!tagIterator.hasNext()) {
-            match = null;
-            break;
-         }
-         match = tagIterator.next();
-         entity = (TimerTagEntity) match;
-         tagId = popup.selectedRecord.getTagId();
-         id = entity.getId();
-      } while ((id == null || tagId != id.longValue()) && !ObjectUtils.areEqual(popup.selectedRecord.getTagUid(), entity.getUid()));
-      popup.setTagEntity((TimerTagEntity) match);
+      popup.loadedTags = list;
+      popup.setTagEntity(popup.findRecordTag(list));
    }
 
    public static void onTagSelected(TimerEditPopup2 popup, TimerTagEntity entity) {
@@ -272,28 +261,62 @@
       }
 
       TimerController.INSTANCE.observeLifecycle(this, new TimerEditCallback(this, 1));
+      showSelectedRecord();
+
+   }
+
+   public final void setResultAction(kotlin.jvm.functions.Function1 action) {
+      this.resultAction = action;
+   }
+
+   /**
+    * May be called before or after p. Before the layout is bound the record is only stored, and p
+    * shows it. Afterwards it is shown at once, and anything entered for the previous record is
+    * discarded. The tag is matched again if tags have been loaded. Otherwise the tag row stays as
+    * it is until onTagsLoaded matches the new record.
+    */
+   public final void setSelectedRecord(TimerRecordEntity record) {
+      this.selectedRecord = record;
+      // Nothing is read from the record before binding, so a caller may still fill it in until p
+      // runs.
+      if (this.binding != null) {
+         showSelectedRecord();
+         if (this.loadedTags != null) {
+            setTagEntity(findRecordTag(this.loadedTags));
+         }
+      }
+   }
+
+   /**
+    * Copies the record's start time, duration and note into the fields and rows. The tag is not
+    * covered, as it has to be looked up among the loaded tags.
+    */
+   private final void showSelectedRecord() {
       // Date and time rows both come from the record's start time, so startDate and startClock end
       // up equal here.
       setStartDate(this.selectedRecord.getStartTime());
       setStartTime(this.selectedRecord.getStartTime());
       // The long duration is narrowed to int before it is stored and formatted.
       setDurationValue((int) this.selectedRecord.getDuration());
-      current = this.binding;
+      ConfirmDialogBinding current = this.binding;
       if (current != null) {
          current.inputText.setText(this.selectedRecord.getNote());
       }
-
-   }
-
-   public final void setResultAction(kotlin.jvm.functions.Function1 action) {
-      this.resultAction = action;
-   }
-
-   /**
-    * Must be called before p, which copies this record's start time, duration and note into the
-    * views.
-    */
-   public final void setSelectedRecord(TimerRecordEntity record) {
-      this.selectedRecord = record;
+   }
+
+   /**
+    * Returns the first tag that matches the record's tag id or tag uid, or null if there is none.
+    */
+   private final TimerTagEntity findRecordTag(List tags) {
+      Iterator iterator = tags.iterator();
+      while (iterator.hasNext()) {
+         TimerTagEntity entity = (TimerTagEntity) iterator.next();
+         Long id = entity.getId();
+         // A tag with a null id can still match through its uid.
+         if ((id != null && this.selectedRecord.getTagId() == id.longValue()) || ObjectUtils.areEqual(this.selectedRecord.getTagUid(), entity.getUid())) {
+            return entity;
+         }
+      }
+      return null;
    }
 }
